Product events do not agree on what a product is called. When a product has no properties name, impressions and add-to-cart send the plain name, but the click and detail events send a null name inside the product entry while their own label carries the plain name. The store-availability event sends a null action for the same product. Reports keyed on the name then lose those rows. Every event should report the properties name, or the plain name when there is none, from one shared description of a product. All other fields, values and event names should stay the same.

Four of the event methods describe a product to the data layer, and each writes that description out by hand. Name, id, price, brand, category and variant are listed in the impression loop, again in the click event, again in the detail event and once more in add-to-cart. The copies look alike, but they have already drifted apart in one field, and that drift is what I want to remove.

The field is the name. Impressions and add-to-cart test getPropertiesName for null and use getName instead. Click and detail apply the same test to the event label, then pass product.getPropertiesName() straight into the product entry a few lines further down. So a single event can hold two different answers to the question of what the product is called. The comment on the click method even records this as a fact, which tells me the difference is known but gives no reason for it.

Take a product with no properties name, whose plain name is "Blue Pen" and whose SKU is "1001". Today an impression sends name "Blue Pen". A click on that product sends eventLbl "Blue Pen" and, under click and products, an entry with id "1001" and a null name. The detail event does the same. Anyone joining impressions to clicks by name finds the impression and no click for it, although the id would still match.

The store-availability event has a related gap. It uses the properties name as its action, with no fallback, and it carries no ecommerce object at all. For the same "Blue Pen" product it sends eventAct null and eventLbl "1001". The SKU survives, but the action, which is the readable part, is gone. I treat this as the same defect, because it is the same question about the same product.

The smallest repair is to paste the conditional into the three places that lack it. I decide against that. It would leave six or more copies of the expression and four copies of the field list, and the next person to add a field or adjust a fallback would have to find all of them again. The present state shows how that ends. The rule belongs in one place that all the events ask.

So I want two private helpers. getReportedName answers the name question and nothing else, since labels and the availability action need it without needing a whole entry. buildProductEntry puts together the six fields that every entry shares and calls getReportedName for the name. With that, a label and the entry beneath it cannot disagree, because both come from the same method.

Two of those six fields legitimately vary by event, so they become parameters. Price is one: the impression loop reads the regular price, and the comment there says that another kind of event reports the special price. I pass the price as an already formatted string, so each method keeps choosing its own figure and keeps the String.valueOf conversion it uses now. The helper should not pick a price, because it has no way of knowing which one an event is meant to report.

The category fallback is the other. Impressions, clicks and details fall back to the caller's categoryName, while add-to-cart falls back to an empty string. The helper takes the fallback as an argument, and add-to-cart passes "". I do not turn a null categoryName into an empty string along the way. A caller that passes null gets a null category today when the product has none of its own, and that stays so. It is a separate decision from the name.

Impressions and add-to-cart also carry fields of their own: list and position in the first case, quantity in the second. I would rather not feed these through the helper as optional arguments, since most calls would then pass placeholders. Instead the helper returns a fresh map, and those two methods put their extra fields into it afterwards. I build that map as a HashMap rather than with mapOf, because I do not want to depend on the library's returned map being modifiable. HashMap also accepts null values, which matters for the category case above and for a product with neither kind of name. The order of keys inside an entry may differ from today, but these are keyed maps, so order should not carry meaning.

The computed values must come through untouched. For page 3 and index 4 the position is (2 * 20) + 4 + 1, which is 45 now and still 45 afterwards, because the expression moves over as it stands. Quantity keeps its conditional, so a minimum sale quantity of 0 sends 1 and a minimum of 3 sends 3. Brand and variant still become empty strings when they are null.

With the helpers in place, the "Blue Pen" click sends eventLbl "Blue Pen" and an entry whose name is "Blue Pen" and whose id is "1001". The detail event gives the same pair, and the availability event sends eventAct "Blue Pen" with eventLbl "1001". A product that does have a properties name, say "Pen Blue 0.7", sends exactly what it sends now in every event, since the fallback never applies to it.

Some cases stay as they are on purpose. A properties name that is an empty string is not null, so it is still reported as empty, just as impressions do today. A product with both names null still yields a null name, and I see no better value to invent for it. The public methods keep their signatures, so callers have nothing to adapt. The only thing visible from outside is that the three null values become real names. A report that filters on the missing name would notice, though that seems an unlikely thing to rely on.

Two comments need to follow the code. The one on the click method says that the entry's name comes from getPropertiesName alone, which stops being true. The one on the availability method says that the action is the properties name, which becomes only half the story. The remark about category precedence and empty brand or variant moves from the impression loop to the helper, where it now applies to all the entries.

A test should pin the name rule across every event, not just for one of them. With a product whose properties name is null, I would capture what reaches the data layer for impression, click, detail and add-to-cart and check that the entry's name equals the plain name, and that the label matches wherever the event has a product label. The availability action needs the same check. A second product with both names set should report the properties name everywhere. Finally, a check that only impression entries carry list and position, and that only add-to-cart carries quantity, would guard the shared entry against picking up fields that belong to one event.

@@ -24,6 +24,7 @@
 import com.ixtara.jarirapp.models.elastic.ElasticProduct;
 import com.ixtara.jarirapp.models.elastic.ElasticProductsResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -104,19 +105,10 @@
             // report the special price.
             Float price = product.getRegularPrice();
 
-            // The product's own properties category takes precedence over the caller's
-            // categoryName, and a missing brand or variant becomes an empty string.
-            Map<String, Object> p = mapOf(
-                    KEY_NAME, product.getPropertiesName() == null ? product.getName() : product.getPropertiesName(),
-                    KEY_ID, product.getSku(),
-                    KEY_PRICE, String.valueOf(price),
-                    KEY_BRAND, product.getBrand() == null ? "" : product.getBrand(),
-                    KEY_CATEGORY, product.getPropertiesCategory() == null ? categoryName : product.getPropertiesCategory(),
-                    KEY_VARIANT, product.getVariant() == null ? "" : product.getVariant(),
-                    "list", listName,
-                    // 1-based position across pages of 20 items
-                    KEY_POSITION, (((page - 1) * 20) + i + 1)
-            );
+            Map<String, Object> p = buildProductEntry(product, String.valueOf(price), categoryName);
+            p.put("list", listName);
+            // 1-based position across pages of 20 items
+            p.put(KEY_POSITION, (((page - 1) * 20) + i + 1));
 
             products[i] = p;
 
@@ -143,8 +135,8 @@
     }
 
     /**
-     * The list name goes into actionField. The event label falls back to the plain name, but the
-     * product entry's name comes from getPropertiesName alone.
+     * The list name goes into actionField. The event label and the product entry report the same
+     * name, see getReportedName.
      */
     public static void measuringProductsClick(Context context, String listName, ElasticProduct product, String categoryName) {
         flushEcommerce(context);
@@ -156,21 +148,13 @@
                         mapOf(
                                 KEY_EVENT_CAT, "Ecommerce",
                                 KEY_EVENT_ACT, "Product Clicks",
-                                KEY_EVENT_LBL, product.getPropertiesName() == null ? product.getName() : product.getPropertiesName(),
+                                KEY_EVENT_LBL, getReportedName(product),
                                 KEY_LANGUAGE_CD, getLanguage(),
                                 KEY_ECOMMERCE, mapOf(
                                         "click",
                                         mapOf(
                                                 KEY_ACTION_FIELD, mapOf("list", listName),
-                                                KEY_PRODUCTS, listOf(mapOf(
-                                                                KEY_NAME, product.getPropertiesName(),
-                                                                KEY_ID, product.getSku(),
-                                                                KEY_PRICE, String.valueOf(price),
-                                                                KEY_BRAND, product.getBrand() == null ? "" : product.getBrand(),
-                                                                KEY_CATEGORY, product.getPropertiesCategory() == null ? categoryName : product.getPropertiesCategory(),
-                                                                KEY_VARIANT, product.getVariant() == null ? "" : product.getVariant()
-                                                        )
-                                                )
+                                                KEY_PRODUCTS, listOf(buildProductEntry(product, String.valueOf(price), categoryName))
                                         )
                                 )
 
@@ -191,22 +175,14 @@
                         mapOf(
                                 KEY_EVENT_CAT, "Ecommerce",
                                 KEY_EVENT_ACT, "View Product Details",
-                                KEY_EVENT_LBL, product.getPropertiesName() == null ? product.getName() : product.getPropertiesName(),
+                                KEY_EVENT_LBL, getReportedName(product),
                                 KEY_LANGUAGE_CD, getLanguage(),
                                 KEY_ECOMMERCE, mapOf(
                                         "currencyCode", "SAR",
                                         "detail",
                                         mapOf(
                                                 KEY_ACTION_FIELD, mapOf("list", listName),
-                                                KEY_PRODUCTS, listOf(mapOf(
-                                                                KEY_NAME, product.getPropertiesName(),
-                                                                KEY_ID, product.getSku(),
-                                                                KEY_PRICE, String.valueOf(price),
-                                                                KEY_BRAND, product.getBrand() == null ? "" : product.getBrand(),
-                                                                KEY_CATEGORY, product.getPropertiesCategory() == null ? categoryName : product.getPropertiesCategory(),
-                                                                KEY_VARIANT, product.getVariant() == null ? "" : product.getVariant()
-                                                        )
-                                                )
+                                                KEY_PRODUCTS, listOf(buildProductEntry(product, String.valueOf(price), categoryName))
                                         )
                                 )
                         ));
@@ -217,23 +193,15 @@
         // No category name is passed in, so category falls back to an empty string. Quantity is
         // the minimum sale quantity, with 0 treated as 1: a minimum of 0 sends 1, a minimum of 3
         // sends 3.
-        Map<String, Object> p = mapOf(
-                KEY_NAME, product.getPropertiesName() == null ? product.getName() : product.getPropertiesName(),
-                KEY_ID, product.getSku(),
-                KEY_PRICE, String.valueOf(product.getRegularPrice()),
-                KEY_BRAND, product.getBrand() == null ? "" : product.getBrand(),
-                KEY_CATEGORY, product.getPropertiesCategory() == null ? "" : product.getPropertiesCategory(),
-                KEY_VARIANT, product.getVariant() == null ? "" : product.getVariant(),
-                KEY_QUANTITY, product.getMinSaleQty() == 0 ? 1 :  product.getMinSaleQty()
-
-        );
+        Map<String, Object> p = buildProductEntry(product, String.valueOf(product.getRegularPrice()), "");
+        p.put(KEY_QUANTITY, product.getMinSaleQty() == 0 ? 1 : product.getMinSaleQty());
         TagManager.getInstance(context)
                 .getDataLayer()
                 .pushEvent("Add To Cart",
                         mapOf(
                                 KEY_EVENT_CAT, "Ecommerce",
                                 KEY_EVENT_ACT, "Add To Cart",
-                                KEY_EVENT_LBL, product.getPropertiesName() == null ? product.getName() : product.getPropertiesName(),
+                                KEY_EVENT_LBL, getReportedName(product),
                                 KEY_LANGUAGE_CD, getLanguage(),
                                 KEY_ECOMMERCE, mapOf(
                                         "currencyCode", "SAR",
@@ -271,8 +239,34 @@
     }
 
     /**
+     * The name every event reports for a product: the properties name, or the plain name when the
+     * product has no properties name.
+     */
+    private static String getReportedName(ElasticProduct product) {
+        return product.getPropertiesName() == null ? product.getName() : product.getPropertiesName();
+    }
+
+    /**
+     * Builds the fields that all product entries share. The price is passed in because events
+     * differ in which price they report. The product's own properties category takes precedence
+     * over fallbackCategory, and a missing brand or variant becomes an empty string.
+     * Each call returns a new map, so callers can add the fields that only their event sends.
+     */
+    private static Map<String, Object> buildProductEntry(ElasticProduct product, String price,
+                                                         String fallbackCategory) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(KEY_NAME, getReportedName(product));
+        entry.put(KEY_ID, product.getSku());
+        entry.put(KEY_PRICE, price);
+        entry.put(KEY_BRAND, product.getBrand() == null ? "" : product.getBrand());
+        entry.put(KEY_CATEGORY, product.getPropertiesCategory() == null ? fallbackCategory : product.getPropertiesCategory());
+        entry.put(KEY_VARIANT, product.getVariant() == null ? "" : product.getVariant());
+        return entry;
+    }
+
+    /**
      * A null context returns before anything is pushed. Otherwise the event carries the product's
-     * properties name and SKU as action and label, with no ecommerce object.
+     * reported name and SKU as action and label, with no ecommerce object.
      */
     public static void trackingStoreAvailability(Context context, ElasticProduct product) {
         if (context == null) {
@@ -284,7 +278,7 @@
         tagManager.getDataLayer().pushEvent("Check Availability",
                 mapOf(
                         KEY_EVENT_CAT, "Check Availability",
-                        KEY_EVENT_ACT, product.getPropertiesName(),
+                        KEY_EVENT_ACT, getReportedName(product),
                         KEY_EVENT_LBL, product.getSku(),
                         KEY_LANGUAGE_CD, getLanguage()
                 ));
